The saved-queries screen reads from and writes to the database on the main thread. Every reload (first display, pull-to-refresh, the refresh button, and after any delete) and every delete blocks the UI while the database works. A failed single delete from the long-press menu is not caught at all. Reloading and deleting should happen in the background, with the refresh spinner shown while work is pending. A failed single delete should report an error instead of crashing. Results arriving after the screen's views are gone must not touch them.

Today getAllQueries calls db.getAllQueries() directly and builds a new QueryAdapter on the calling thread. Every caller runs on the main thread: onCreateView, the swipe listener, the button listener, the context-menu handler and the delete-all dialog. So every read of the saved queries happens on the UI thread. The same is true of the writes. onContextItemSelected calls db.deleteQuery inline, and the dialog's positive button calls db.deleteAllQueries inline. As the history grows, each of these stalls the screen for as long as the database takes.

The single delete has a second weakness. db.deleteQuery sits in onContextItemSelected with no try around it. An exception there goes straight up the menu callback and takes the app down. The delete-all path already catches failures and shows not_deleted_queries. The single-row path has no equivalent.

I want one background path for reading and one for deleting, both driven from the existing entry points. AsyncTask fits this code: it is part of the platform the fragment already targets, and it needs no new library. Its onPostExecute runs on the main thread, which is where the view updates must happen. Other options, such as a loader or a hand-rolled thread with a handler, need more wiring and offer nothing this screen needs. The default AsyncTask executor is probably serial on the API levels the support library covers. That matters here, because a delete followed by its reload then runs in order, and a swipe during a pending delete queues its read behind the write.

getAllQueries keeps its name and stays public, since it is the documented reload path and other code may call it. It becomes a starter. It cancels any load still in flight, turns the swipe spinner on, and executes a new LoadQueriesTask. Showing the spinner at this point is new for the button, the first display and the reloads after a delete. Previously the method only ever cleared it. Now the user sees that something is pending. Cancelling the older load means a slower, staler read can never overwrite a newer one. Cancelled tasks never reach onPostExecute, so only the most recent read updates the screen.

LoadQueriesTask reads in doInBackground and returns null when the read throws. Everything that touches views moves to onPostExecute. A null result shows the same error snackbar as before. A non-empty result sets a fresh adapter, shows the list and hides the not-found layout. An empty result hides the list and shows the not-found layout. The finally block still clears the spinner in every case where rootView is not null, as the old method did. I keep a catch around the view work so that a failure while building the adapter still ends in the error snackbar and not a crash, which matches the old single try.

The order of assignments needs care because onContextItemSelected indexes queryList with info.position. The old code replaced queryList before building the adapter. If the adapter failed to build, queryList and the list on screen no longer matched. Now queryList is assigned only after the view work succeeds, so it always describes what the adapter shows. With the load running in the background this matters more: between the start of a reload and its result, the old rows are still on screen, and queryList must still be the old list so a long-press maps to the right Query.

Deletes get a DeleteQueriesTask that takes a Query, or null to mean every query. Using one task for both keeps their follow-up identical: on success, reload through getAllQueries; on failure, show a message, clear the spinner and skip the reload. Delete-all keeps its exact messages. not_deleted_queries on failure, and deleted_queries then a reload on success. The single delete shows no message on success, as before. On failure it now shows the generic error string instead of crashing. That is the one behaviour a user can observe changing apart from the spinner and the responsiveness. A small startDelete helper turns the spinner on and starts the task, and both the context menu and the dialog call it.

Lifetime is the real edge case. The fragment lives in a pager, so its view can be destroyed while the fragment stays added. A result that arrives then must not touch views that are gone. I override onDestroyView to cancel the tracked load and delete tasks and to set rootView to null. Each task's onPostExecute returns early when rootView is null. That null check also covers an older delete task whose handle was overwritten by a second, quick delete and so was never cancelled. I use cancel(false) for both tasks. An interrupted database write gains nothing, and a delete the user confirmed should still finish even if the result is no longer shown. The next onCreateView reloads from the database anyway, so the screen catches up.

If the view is recreated before an untracked older delete finishes, its onPostExecute sees the new rootView and calls getAllQueries. That reload is simply redundant, not harmful. A user who long-presses the same row twice before the first delete's reload arrives sends the same Query to deleteQuery twice. The second call probably affects nothing, since the row is already gone. I don't add a busy flag for that.

A worked example: three saved queries, and the user long-presses the row at position 1 and picks delete. Today deleteQuery runs on the main thread, then getAllQueries reads two rows on the main thread, sets a two-row adapter, and queryList holds those two rows. After the change the spinner appears and the delete runs off the main thread. onPostExecute calls getAllQueries, which reads in the background. When the read returns, the two-row adapter and the two-row queryList are put in place together, and the spinner is cleared.

Second example: the same delete, but deleteQuery throws. Today the exception escapes onContextItemSelected and the app crashes. After the change doInBackground returns false, the error snackbar appears, the spinner is cleared, no reload happens, and the three rows and queryList stay as they were.

Some comments become false and need mending. The class header describes getAllQueries as the reload path that reads from the database; it now starts a background read, and deletes go through a background task too. The getAllQueries javadoc describes the synchronous read and the finally block, which move into the task. The context-menu comment says positions hold "while every change reloads through getAllQueries"; that still holds, but the reason is now that queryList is replaced only alongside the adapter. The delete-all comment needs to say that the delete runs in the background. The only new import is android.os.AsyncTask.

A test should cover these points. A load that finishes after onDestroyView changes no views. A newer reload cancels an older one so only the latest result is applied. A failed single delete shows the error and leaves queryList unchanged. A delete-all success shows deleted_queries and ends with the not-found layout visible and the spinner off. queryList always equals the adapter's backing list after a reload.

@@ -1,15 +1,17 @@
 /*
  * Shows the saved queries from a QueryDatabase in a list, and swaps in an empty-state layout when
  * there are none. onCreate opens the database before onCreateView builds the views, so
- * getAllQueries can read from it. getAllQueries is the one reload path: it runs on first display,
- * on pull-to-refresh, on the refresh button, after a single delete from the long-press menu, and
- * after a confirmed delete-all. queryList keeps the loaded rows so that context-menu positions map
- * back to Query objects.
+ * getAllQueries can read from it. getAllQueries is the one reload path: it starts a background
+ * read on first display, on pull-to-refresh, on the refresh button, after a single delete from the
+ * long-press menu, and after a confirmed delete-all. Deletes also run in the background and reload
+ * when they succeed. queryList keeps the rows the current adapter was built from, so that
+ * context-menu positions map back to Query objects; it is only replaced together with the adapter.
  */
 package com.elrator.imeisorgulama;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +39,8 @@
     List<Query> queryList;
     LinearLayout notFoundLayout;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    LoadQueriesTask loadTask;
+    DeleteQueriesTask deleteTask;
 
     /**
      * Android recreates fragments through an empty public constructor, so this one must stay.
@@ -83,28 +87,17 @@
     }
 
     /**
-     * Replaces queryList with a fresh read. If the result is non-empty, a new adapter is set and
-     * the list is shown; otherwise the not-found layout takes its place. A failed read shows an
-     * error snackbar. The finally block always clears the swipe spinner, even when the reload came
-     * from the button rather than a swipe.
+     * Starts a fresh background read, cancelling any read still in flight so an older result can
+     * never overwrite a newer one. The swipe spinner is shown until LoadQueriesTask has applied
+     * the result, even when the reload came from the button rather than a swipe.
      */
     public void getAllQueries() {
-        try {
-            queryList = db.getAllQueries();
-            if (queryList.size() > 0) {
-                QueryAdapter queryAdapter = new QueryAdapter(getContext(), queryList);
-                listView.setAdapter(queryAdapter);
-                listView.setVisibility(View.VISIBLE);
-                notFoundLayout.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                notFoundLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            AppUtils.showSnackMessage(rootView, getString(R.string.error));
-        } finally {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadTask = new LoadQueriesTask();
+        loadTask.execute();
     }
 
     @Override
@@ -120,11 +113,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Matching by title works because delete is the only item added. info.position must refer
-        // to the same queryList the adapter was built from, which holds while every change reloads
-        // through getAllQueries.
+        // to the same queryList the adapter was built from, which holds because every change
+        // reloads through getAllQueries and queryList is only replaced together with the adapter.
         if (TextUtils.equals(item.getTitle(), getString(R.string.delete))) {
-            db.deleteQuery(queryList.get(info.position));
-            getAllQueries();
+            startDelete(queryList.get(info.position));
         }
         return true;
     }
@@ -151,22 +143,16 @@
         } else if (id == R.id.action_about) {
             new AboutDialogFragment().show(getFragmentManager(), "About");
         } else if (id == R.id.action_delete_all) {
-            // Asks for confirmation first. On yes, a failed delete-all shows an error and returns
-            // before reloading, while success shows a confirmation and reloads the now-empty list.
+            // Asks for confirmation first. On yes, the delete runs in the background; a failed
+            // delete-all shows an error and skips the reload, while success shows a confirmation
+            // and reloads the now-empty list.
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.action_delete_all))
                     .setMessage(getString(R.string.sure_delete_all_queries))
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-                                db.deleteAllQueries();
-                            } catch (Exception e) {
-                                AppUtils.showSnackMessage(rootView, getString(R.string.not_deleted_queries));
-                                return;
-                            }
-                            AppUtils.showSnackMessage(rootView, getString(R.string.deleted_queries));
-                            getAllQueries();
+                            startDelete(null);
                         }
                     }).setNegativeButton(android.R.string.no, null).show();
         }
@@ -179,4 +165,117 @@
         super.onResume();
     }
 
+    /**
+     * Results that arrive after the views are gone must not touch them. Cancelled tasks skip
+     * onPostExecute, and any untracked task sees rootView as null and returns early. A delete that
+     * is already running still completes in the database; the next onCreateView reloads anyway.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Deletes the given query, or every query when given null, in the background.
+     */
+    private void startDelete(Query query) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        deleteTask = new DeleteQueriesTask(query);
+        deleteTask.execute();
+    }
+
+    /**
+     * Reads every saved query off the main thread. A null result means the read failed. The rows
+     * become queryList only after the adapter built from them is in place, so context-menu
+     * positions keep pointing into the list that is on screen.
+     */
+    private class LoadQueriesTask extends AsyncTask<Void, Void, List<Query>> {
+
+        @Override
+        protected List<Query> doInBackground(Void... params) {
+            try {
+                return db.getAllQueries();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Query> result) {
+            if (rootView == null) {
+                return;
+            }
+            try {
+                if (result == null) {
+                    AppUtils.showSnackMessage(rootView, getString(R.string.error));
+                } else if (result.size() > 0) {
+                    QueryAdapter queryAdapter = new QueryAdapter(getContext(), result);
+                    listView.setAdapter(queryAdapter);
+                    listView.setVisibility(View.VISIBLE);
+                    notFoundLayout.setVisibility(View.GONE);
+                    queryList = result;
+                } else {
+                    listView.setVisibility(View.GONE);
+                    notFoundLayout.setVisibility(View.VISIBLE);
+                    queryList = result;
+                }
+            } catch (Exception e) {
+                AppUtils.showSnackMessage(rootView, getString(R.string.error));
+            } finally {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Deletes one query, or every query when query is null, off the main thread. Success reloads
+     * through getAllQueries, and delete-all also shows its confirmation. A failure shows an error
+     * and skips the reload.
+     */
+    private class DeleteQueriesTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Query query;
+
+        DeleteQueriesTask(Query query) {
+            this.query = query;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (query == null) {
+                    db.deleteAllQueries();
+                } else {
+                    db.deleteQuery(query);
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (rootView == null) {
+                return;
+            }
+            if (!deleted) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                AppUtils.showSnackMessage(rootView, getString(query == null ? R.string.not_deleted_queries : R.string.error));
+                return;
+            }
+            if (query == null) {
+                AppUtils.showSnackMessage(rootView, getString(R.string.deleted_queries));
+            }
+            getAllQueries();
+        }
+    }
+
 }
